The language list in the onboarding adapter cannot tell RecyclerView which rows changed. Assigning items or languageCode announces nothing, so a caller must either work out the changed positions itself or refresh everything, which looks up every visible title and sets every visible flag again just to move a selection.

Please let callers hand over a new list, optionally with a new header language, through submitItems, and have only the differing rows refreshed. A row that only changes selection should keep its title and flag. Assigning items or languageCode directly must work as it does today.

The adapter keeps its data in two plain properties, items and languageCode, and the file comment says openly that neither notifies when assigned. The caller has to request the refresh. That contract is workable, but it puts the question of which rows changed on the side that knows least about how a row is drawn.

The cost shows in binding. The only bind method takes a holder and a position, so every rebind of a language row searches languages.LanguageEntry.all for the display name, sets the title text and sets the flag drawable again. None of those three depends on entry.isSelected. When the user picks another language, what really differs is the selection look of two rows and perhaps the count in a header.

My first idea is to make the items setter compute the differences and notify. I decide against it because of the documented contract. A caller that assigns items and then sends its own notifyItemInserted would announce the same insertion twice, and RecyclerView would find the item count inconsistent. The onboarding fragment constructs this adapter with just its callback, and it probably follows the assign-then-refresh pattern, so the existing properties have to keep their meaning.

So I add a separate method, submitItems, which takes the list and optionally the language, and does its own notifying. The language defaults to the current languageCode, so a caller that only changes rows need not repeat it. The constructor stays as it is, and assigning either property still sends no notification.

To compare old and new I need a record of what was submitted, not just the old list. The old list holds references to entries, and I have to assume that isSelected on an entry could be changed in place. In that case the old and the new list would point to the same object and look identical. RowState therefore copies the values a row is drawn from: a key, the selection flag, the remaining count and the header language, next to the entry reference itself.

The key is entry.code for a language row and textResId for a header. One is a language code and the other a string resource id, so the two kinds never match each other, and a position that turns from a header into a language row is treated as a removal and an insertion. Changing the header language leaves the keys alone but changes the header contents, so only the headers are bound again.

The click listener needs care. ActionDispatcher receives the entry instance at bind time. If a caller builds fresh entries for every submission, a row with the same code and the same selection would look unchanged, yet a click would still deliver the previous object. For that reason areContentsTheSame also requires the entry to be the same instance, and the partial bind attaches the listener again. Fresh instances cost a light rebind of each visible language row, which I accept in exchange for a correct click target.

For language rows getChangePayload returns PAYLOAD_SELECTION, because once the keys match, the title and the flag cannot differ. Headers return null and get a full bind. The overload that receives payloads binds only the selection when the list is non-empty and all of its members are that payload. An empty list means a full bind, which is what a recycled or newly created holder needs, since its title and flag may belong to another language.

Both overloads go through one bindRow with a selectionOnly flag. I could move the selection part into a function of its own, but the existing statements interleave title, colours, flag and click, so guarding the title and the flag drawable is the smaller change and keeps a single path for the colours. The when that picks iconRes still runs on a partial bind. It is a cheap string match, and only the drawable loading behind it is worth skipping.

Take rows "en" selected, "fr" unselected, "de" unselected and a header with remainingCount 2. The next list selects "fr" instead of "en" with two new entries, reuses the "de" entry and lowers the count to 1. Today the caller assigns items, and a full refresh binds all four rows again if they are on screen, including three name lookups and three flag drawables. With submitItems, given that the first list was also submitted that way, "en" and "fr" get a selection-only bind, the header gets a full bind with the count 1, and "de" is not notified at all.

Mixing the two styles is the main hazard. If a caller assigns items directly, the adapter does not know whether that has been announced, so the setter clears submittedRows and the next submitItems falls back to notifyDataSetChanged. The same fallback applies to the first call ever. A full refresh is always right, only less precise, so one such call is a fair price for mixing.

In-place changes get the same treatment. Before trusting the record, submitItems rebuilds the row states from the current items and languageCode and compares them with submittedRows. If someone has flipped isSelected on a submitted entry or assigned languageCode, they no longer match, and everything is refreshed. A caller that mutates its entries therefore gets correct rows but no partial binds; passing new entries is what makes the fine-grained path available. The method also stores a copy of the list, so later additions to the caller's own list cannot shift positions that were already announced.

An item that is neither a LanguageItem nor a HeaderItem already throws NoWhenBranchMatchedException in getItemViewType. Building the row states throws the same exception, and it does so before any property is assigned, so a rejected list leaves the adapter as it was. The comparison runs on the calling thread, which is reasonable for a list of languages.

A test should register an AdapterDataObserver and pin down the notifications. The first submission reports a whole-list change. A second one with the selection moved reports only the affected positions, with the payload for language rows and without it for the header. Submitting the same items again reports nothing, while an equal entry in a new instance still reports its row. Submitting after a direct assignment, or after isSelected has been flipped in place, reports a whole-list change. A bind test should check that a selection-only bind leaves the title text and the flag untouched and that a click afterwards delivers the newest entry.

@@ -5,7 +5,8 @@
  * name, a flag and selected-state colours and tick, and send clicks through ActionDispatcher to
  * the OnboardingCallback; headers show a localized text, formatted with a count when one is
  * positive. Neither items nor languageCode notifies the adapter when assigned, so the caller has
- * to request a refresh after changing them.
+ * to request a refresh after changing them. submitItems takes both at once and notifies only the
+ * rows that differ; a language row that merely changes selection keeps its title and flag.
  */
 package app.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lesson.roadmap.ActionDispatcher
 import onboarding.LanguageEntry
@@ -43,15 +45,54 @@
      * VIEW_TYPE_LANGUAGE, as a language row.
      */
     private val VIEW_TYPE_TEXT = 2
+    /**
+     * Change payload for a language row whose title and flag are already right.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * The rows as submitItems last announced them, or null when items was assigned directly and the
+     * adapter cannot tell what has been announced since.
+     */
+    private var submittedRows: List<RowState>? = null
 
     // Language used to look up the header texts
     var languageCode: String = ""
 
     /**
      * Positions index straight into this list, so it must not change between a notify call and the
-     * binds that follow.
+     * binds that follow. Assigning it directly makes the next submitItems refresh every row.
      */
     var items: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            submittedRows = null
+        }
+
+    /**
+     * Replaces the list and the header language and notifies the adapter of the rows that differ,
+     * so the caller needs no refresh of its own.
+     */
+    fun submitItems(
+        newItems: List<ListItem>,
+        newLanguageCode: String = languageCode,
+    ) {
+        // Entries or a language changed in place since the last call make the record unreliable, so
+        // it is used only while it still matches.
+        val oldRows = submittedRows?.takeIf { it == rowStates(items, languageCode) }
+        val newRows = rowStates(newItems, newLanguageCode)
+
+        // The copy keeps later changes to the caller's list away from announced positions.
+        items = newItems.toList()
+        languageCode = newLanguageCode
+        submittedRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -66,9 +107,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Copies the values each row is drawn from, so entries changed in place later can be noticed.
+     */
+    private fun rowStates(
+        list: List<ListItem>,
+        language: String,
+    ): List<RowState> =
+        list.map { item ->
+            when (item) {
+                is LanguageItem -> RowState(item.entry.code, item.entry, item.entry.isSelected, 0, "")
+                is HeaderItem -> RowState(item.textResId, null, false, item.remainingCount, language)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+    ) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Without payloads, as for a recycled or new holder, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        selectionOnly: Boolean,
     ) {
         val item = items[position]
         // A holder and item that do not match bind nothing and leave the row showing whatever it
@@ -77,9 +152,11 @@
             val entry = item.entry
             with(holder) {
                 val code = entry.code
-                // Codes missing from the language list show the raw code as the title.
-                val name = languages.LanguageEntry.all.find { it.code == code }?.displayName ?: code
-                (binding.thirdView as TextView).text = name
+                if (!selectionOnly) {
+                    // Codes missing from the language list show the raw code as the title.
+                    val name = languages.LanguageEntry.all.find { it.code == code }?.displayName ?: code
+                    (binding.thirdView as TextView).text = name
+                }
                 (binding.thirdView as TextView).setTextColor(
                     if (entry.isSelected) {
                         // Selected rows take the blue theme colour for the title, others the body
@@ -120,8 +197,8 @@
                         4028,
                     )
 
-                // Codes not listed map to 0, and the line below then sets a null drawable, which
-                // also clears a flag left over from a recycled row.
+                // Codes not listed map to 0, and a full bind then sets a null drawable, which also
+                // clears a flag left over from a recycled row.
                 val iconRes =
                     when (code) {
                         "en" -> R.drawable.ic_english
@@ -142,7 +219,10 @@
                         else -> 0
                     }
 
-                (binding.secondView as ImageView).setImageDrawable(if (iconRes != 0) ContextCompat.getDrawable(itemView.context, iconRes) else null)
+                if (!selectionOnly) {
+                    (binding.secondView as ImageView).setImageDrawable(if (iconRes != 0) ContextCompat.getDrawable(itemView.context, iconRes) else null)
+                }
+                // The listener holds this entry instance, so every bind attaches it again.
                 (binding.fourthView as LinearButton).setOnButtonClickListener(ActionDispatcher(5, entry, this))
             }
         } else if (holder is ButtonBindingHolder && item is HeaderItem) {
@@ -204,4 +284,38 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * The key is the language code of a language row or the string resource id of a header, so the
+     * two kinds never match. Headers have no entry.
+     */
+    private data class RowState(
+        val key: Any,
+        val entry: Any?,
+        val isSelected: Boolean,
+        val remainingCount: Int,
+        val languageCode: String,
+    )
+
+    private inner class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An equal entry in a new instance still has to reach the click listener.
+            return oldRow == newRow && oldRow.entry === newRow.entry
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition].entry != null) PAYLOAD_SELECTION else null
+    }
 }
